Clicking a tip always records it in the tip registry as soon as its action returns, even if the action only opened a dialog or screen that the user then cancels. Let the code that builds a tip opt out of that immediate recording and record the tip itself once the step is really finished. Tips that don't opt out must behave exactly as they do now.

In onClick the tip runs the base handling, calls action(view), and on the next statement calls component.tipRegistry.record(tipType, observer). Nothing sits between the two, so the recording means "the action function returned", not "the user did what the tip asks for". For an action that completes synchronously these are the same moment. For an action that opens a confirmation or starts another screen they are not: the function returns at once and the outcome arrives later, or never. The observer is private to the tip, so the building code can make the same call at a better time only by going back to the builder for the registry, the tip type and the observer.

I want two small pieces. One is a constructor option, recordOnClick, which defaults to true. The other is a public method, recordCompletion, holding the registry call that onClick makes today. Since action is already typed Tip.(View) -> Unit, the tip is the receiver inside the lambda, so an action can capture it and call recordCompletion from a later callback. Having action return a Boolean would look neater, but it would change the type of every existing lambda and still could not express an answer that arrives after the return. Exposing the observer would push the registry call into each caller, which is worse than keeping it in one method.

Take a tip whose action opens a confirmation that the user cancels. Today one click gives one record call. With recordOnClick set to false the same click gives none, and if the user confirms and the callback calls recordCompletion, there is exactly one, with the same tipType and observer. With the default, a click still gives one call, made after the action has run. If the action throws, nothing is recorded, as now.

The option has to go before action, because action must stay the last parameter for trailing lambdas to keep working. HomeController, CalendarManager and other classes construct Tip in their buildTip overrides; with a default value they should compile unchanged as long as none of them passes action by position inside the parentheses, which I should check. I am not guarding against repeated calls: two clicks already record twice today, so the registry probably copes with that. An action that calls recordCompletion while leaving the default on would record twice for one click, so the comments should make clear that the method belongs with the opt-out. The file's header comment also says every click records, so it needs the exception added.

Tests should pin down the default first: one click runs the action and then makes one record call with the tip's type and observer. With the option off, a click should run the action and record nothing, and a later recordCompletion should record once with those same arguments. A case where the action calls recordCompletion synchronously with the option off should also end with a single recording.

@@ -1,6 +1,7 @@
 /*
  * Defines a tip tile with a title, an icon and a subtitle line. Clicking it runs a caller-supplied
- * action, then records the tip type and its observer in the component's tip registry. The Builder
+ * action, then records the tip type and its observer in the component's tip registry, unless the
+ * caller has chosen to trigger that recording itself once the action is complete. The Builder
  * carries the AppComponent and TipRequest, and the tip type and observer are read from that
  * request once, at construction. Two tips are equal when their tip types match.
  */
@@ -30,6 +31,10 @@
     icon: Drawable? = builder.context.getDrawable(iconRid),
 
     override val type: WidgetType = WidgetType.INFO,
+
+    // Pass false when the action only starts something the user can still cancel. The caller then
+    // has to call recordCompletion() once it is done, or the tip is never recorded.
+    private val recordOnClick: Boolean = true,
 
     private val action: Tip.(View) -> Unit
 ) : TextIconItem2(
@@ -71,7 +76,20 @@
     override fun onClick(holder: TileViewHolder, view: View) {
         super.onClick(holder, view)
         action(view)
-        // report the click on this tip together with its observer
+        if (recordOnClick) {
+            recordCompletion()
+        }
+    }
+
+    /**
+     * Records this tip together with its observer in the tip registry.
+     *
+     * A click does this on its own by default. Call it directly only for a tip built with
+     * recordOnClick = false, for example from the callback of a dialog that the action opened.
+     * The tip is the receiver of its action, so the action can call this or hand it on.
+     * Every call records again, just as every click does by default.
+     */
+    fun recordCompletion() {
         component.tipRegistry.record(tipType, observer)
     }
 
